Every workload kind on a tenant carries both a current allocation and a desired allocation. Nothing on the tenant object says whether the two differ. Any code that wants to know whether an allocation change is still waiting, or how large it is, has to compare each pair by hand, and it can easily miss one of the eight kinds. The tenant should be able to report, for each kind and for the tenant as a whole, whether a change is pending and the signed size of that change. Asking must leave the stored values and the serialized shape of the tenant unchanged.

Today the tenant bean keeps eight pairs of allocation values. These are the general `allocated` count and the counts for protected VMs, EC2 instances, physical servers, physical workstations, Office 365 users and Oracle databases, all primitive ints, plus the primitive long NAS size. Each pair is a current value and a Desired twin. The field comment over the pairs says outright that the class never compares or copies between them: `setAllocated(5)` leaves `allocatedDesired` at 0, and nothing reports that the two now disagree.

This matters because of what the Desired twins are for. They hold an allocation the provider has asked for but that has not been applied yet. The next question any listing or approval view asks is whether this tenant has something pending and by how much. At present every such caller must repeat eight comparisons with the right field names. Adding a ninth kind later would mean finding and extending all of those places. The tenant object is the one place that knows all the pairs, so it should answer the question itself.

I will add two small queries per kind. The first is a boolean that says whether the desired value differs from the current one. The second gives the signed difference, desired minus current, so a positive result means an increase is waiting and a negative one a decrease. On top of these sits one aggregate boolean that is true when any of the eight kinds has a pending change. Each per-kind method goes right after that kind's Desired setter, so the pair and its comparison read together, and the aggregate goes next to the first kind.

Naming needs care. This bean is probably serialized to clients by a mapper that treats `get` and `is` methods as properties; the existing `getShowName` and `getEnabled` show that accessor names here map straight onto output. A method called `isProtectedVmsChangePending` or `getPendingProtectedVmsDelta` would then appear as a new property in every tenant response. That changes the payload other code may rest on. So I name the methods `hasPendingProtectedVmsChange` and `pendingProtectedVmsDelta`, and the aggregate `hasPendingAllocationChanges`. Names with no get or is prefix should stay out of the serialized form. What `getShortTenantInfo` returns, and what the `TenantInfoDto` holding a tenant emits, should then stay as it is.

I considered an operation that copies every Desired value into its current field, since that seems the obvious next step after detecting a change. I leave it out. Applying an allocation is a decision the service layer makes after the change is actually carried out. A bean method that silently overwrites the current counts would make it too easy to report an allocation that never happened. Comparing is safe and copying is not, so the comparison is all I add.

The deltas need a type choice. The int kinds can hold any int on either side, so `desired - current` in int arithmetic can overflow; 2147483647 minus -1 wraps around. I widen one operand to long before subtracting, so every int pair gives its exact difference as a long. The NAS pair is already long. I subtract it as it stands and note in its comment that only values near the ends of the long range could wrap, which sizes never come close to. Using `Math.subtractExact` would bring in an exception no caller expects from a read-only query, so I do not use it.

The boolean checks compare the two fields directly with `!=` instead of testing the delta against zero. For the int kinds the result is the same either way, but the direct comparison reads more plainly and does not depend on the widening. For NAS it stays correct even where a wrapped subtraction might not.

Every value involved is a primitive, so none of the new methods can meet a null. That differs from the used counts, which are boxed and start null, and I deliberately leave those out. The used values describe consumption, not a requested allocation, and they have no Desired twin. The same holds for backup storage: `allocatedBackupStorage` and `usedBackupStorage` exist, but there is no desired backup storage value. The aggregate therefore skips it, and its comment says so, so nobody assumes backup storage is covered.

The NAS getters return boxed Longs built from primitive fields. The new NAS methods read the fields directly and not through `getAllocatedTotalNasSize`, which avoids boxing just to unbox again. The existing comments about the NAS setters throwing on null stay true and untouched.

For a concrete case, take a fresh tenant on which only `setAllocated(5)` has been called. Under the present lines the caller sees `getAllocated()` as 5 and `getAllocatedDesired()` as 0 and must draw its own conclusion. After the change, `hasPendingAllocatedChange()` returns true, `pendingAllocatedDelta()` returns -5, and `hasPendingAllocationChanges()` returns true because that one pair differs. Every other kind still reports false and a delta of 0.

For a second case, take a tenant with `setAllocatedTotalNasSize(100L)` and `setAllocatedTotalNasSizeDesired(100L)` and nothing else set. `hasPendingTotalNasSizeChange()` is false and `pendingTotalNasSizeDelta()` is 0, and the aggregate is false. If the desired NAS size then becomes 250L, the check turns true and the delta is 150. A completely untouched tenant reports no pending change anywhere, because all sixteen fields start at 0.

The field comment over the pairs currently claims the class never compares them, and that becomes false, so I rewrite it. It will say the class still never copies between a pair, keep the `setAllocated(5)` example, and add that the new queries compare without changing either value. Nothing else in the file needs to move: no setter, getter, field or default changes, and chained setter use works exactly as before.

A test should pin down a few things. A fresh instance reports no pending change for any kind. Setting only the current or only the desired value of each kind flips that kind's check and the aggregate, with the right sign on the delta. Setting both to the same value clears it again. The int delta at the extremes, desired Integer.MAX_VALUE against current Integer.MIN_VALUE, gives 4294967295 without wrapping. Changing backup storage never affects the aggregate. If serialization is tested anywhere, that test should also confirm the tenant's output has no new properties.

Together these give one consistent way to ask a tenant about waiting allocation changes, in the class that already owns every pair. Callers that do not use the new methods see no difference.

@@ -18,9 +18,10 @@
 	private String name;
 	private String uuid;
 	/**
-	 * Each allocation count has a Desired twin stored separately. The class never compares or
-	 * copies between them, so setting one leaves the other as it was; for example, setAllocated(5)
-	 * keeps allocatedDesired at 0.
+	 * Each allocation count has a Desired twin stored separately. The class never copies between
+	 * them, so setting one leaves the other as it was; for example, setAllocated(5) keeps
+	 * allocatedDesired at 0. The hasPending...Change and pending...Delta methods compare each pair
+	 * without changing either value, and hasPendingAllocationChanges checks all pairs at once.
 	 */
 	private int allocated;
 	private int allocatedDesired;
@@ -173,6 +174,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the desired general allocation differs from the current one.
+	 */
+	public boolean hasPendingAllocatedChange() {
+		return allocated != allocatedDesired;
+	}
+
+	/**
+	 * Returns the desired general allocation minus the current one, widened to long so that no
+	 * pair of int values overflows. A positive result means an increase is pending.
+	 */
+	public long pendingAllocatedDelta() {
+		return (long) allocatedDesired - allocated;
+	}
+
+	/**
+	 * Tells whether any allocation kind that has a Desired twin differs from its current value.
+	 * Backup storage has no Desired twin and is not considered.
+	 */
+	public boolean hasPendingAllocationChanges() {
+		return hasPendingAllocatedChange()
+				|| hasPendingProtectedVmsChange()
+				|| hasPendingEc2InstancesChange()
+				|| hasPendingPhysicalServersChange()
+				|| hasPendingPhysicalWorkstationsChange()
+				|| hasPendingOffice365UsersChange()
+				|| hasPendingOracleDatabasesChange()
+				|| hasPendingTotalNasSizeChange();
+	}
+
 	public int getAllocatedProtectedVms() {
 		return allocatedProtectedVms;
 	}
@@ -191,6 +222,17 @@
 		return this;
 	}
 
+	public boolean hasPendingProtectedVmsChange() {
+		return allocatedProtectedVms != allocatedProtectedVmsDesired;
+	}
+
+	/**
+	 * Desired minus current protected VM allocation, computed in long.
+	 */
+	public long pendingProtectedVmsDelta() {
+		return (long) allocatedProtectedVmsDesired - allocatedProtectedVms;
+	}
+
 	public long getAllocatedBackupStorage() {
 		return allocatedBackupStorage;
 	}
@@ -459,6 +501,17 @@
 		return this;
 	}
 
+	public boolean hasPendingEc2InstancesChange() {
+		return allocatedEc2Instances != allocatedEc2InstancesDesired;
+	}
+
+	/**
+	 * Desired minus current EC2 instance allocation, computed in long.
+	 */
+	public long pendingEc2InstancesDelta() {
+		return (long) allocatedEc2InstancesDesired - allocatedEc2Instances;
+	}
+
 	public int getAllocatedPhysicalServers() {
 		return allocatedPhysicalServers;
 	}
@@ -477,6 +530,17 @@
 		return this;
 	}
 
+	public boolean hasPendingPhysicalServersChange() {
+		return allocatedPhysicalServers != allocatedPhysicalServersDesired;
+	}
+
+	/**
+	 * Desired minus current physical server allocation, computed in long.
+	 */
+	public long pendingPhysicalServersDelta() {
+		return (long) allocatedPhysicalServersDesired - allocatedPhysicalServers;
+	}
+
 	public int getAllocatedPhysicalWorkstations() {
 		return allocatedPhysicalWorkstations;
 	}
@@ -495,6 +559,17 @@
 		return this;
 	}
 
+	public boolean hasPendingPhysicalWorkstationsChange() {
+		return allocatedPhysicalWorkstations != allocatedPhysicalWorkstationsDesired;
+	}
+
+	/**
+	 * Desired minus current physical workstation allocation, computed in long.
+	 */
+	public long pendingPhysicalWorkstationsDelta() {
+		return (long) allocatedPhysicalWorkstationsDesired - allocatedPhysicalWorkstations;
+	}
+
 	public Integer getUsedEc2Instances() {
 		return usedEc2Instances;
 	}
@@ -549,6 +624,17 @@
 		return this;
 	}
 
+	public boolean hasPendingOffice365UsersChange() {
+		return allocatedOffice365Users != allocatedOffice365UsersDesired;
+	}
+
+	/**
+	 * Desired minus current Office 365 user allocation, computed in long.
+	 */
+	public long pendingOffice365UsersDelta() {
+		return (long) allocatedOffice365UsersDesired - allocatedOffice365Users;
+	}
+
 	public int getAllocatedOracleDatabases() {
 		return allocatedOracleDatabases;
 	}
@@ -567,6 +653,17 @@
 		return this;
 	}
 
+	public boolean hasPendingOracleDatabasesChange() {
+		return allocatedOracleDatabases != allocatedOracleDatabasesDesired;
+	}
+
+	/**
+	 * Desired minus current Oracle database allocation, computed in long.
+	 */
+	public long pendingOracleDatabasesDelta() {
+		return (long) allocatedOracleDatabasesDesired - allocatedOracleDatabases;
+	}
+
 	public Integer getUsedOracleDatabases() {
 		return usedOracleDatabases;
 	}
@@ -605,6 +702,22 @@
 	}
 
 	/**
+	 * Compares the primitive fields directly, so no boxing happens and the result never depends
+	 * on a null.
+	 */
+	public boolean hasPendingTotalNasSizeChange() {
+		return allocatedTotalNasSize != allocatedTotalNasSizeDesired;
+	}
+
+	/**
+	 * Desired minus current total NAS size. Both values are already long, so only sizes near the
+	 * ends of the long range could wrap.
+	 */
+	public long pendingTotalNasSizeDelta() {
+		return allocatedTotalNasSizeDesired - allocatedTotalNasSize;
+	}
+
+	/**
 	 * Unlike the allocated NAS getters, this one returns the boxed field directly, so it can
 	 * return null.
 	 */
